A play address keeps its main, extra and trailer links in three separate lists, but the only way to reach them is through three fixed pairs of getters and setters. Code that must treat the kinds alike, such as counting links for a site or showing everything a site offers, has to branch by hand and check each list for null. It is also easy to call size() on a list that was never set. Allow access to the links by kind, and give a null-safe count for each kind. Also provide one combined list in main, extra, trailer order. The existing getters and setters must behave as before.

The entity holds three link lists, playUrls, extraUrls and trailerUrls, each null until a setter stores a reference. The field comment says they are kept apart so that a caller picks the list matching the kind of link it wants. In practice the only way to pick is to name the getter in code. No value stands for "the kind of link", so a caller cannot choose a kind at run time or loop over the kinds.

That gap shows up in how the entity is used. One parser sets play and extra links and then calls getTrailerUrls().size() without ever setting trailer links. Since trailerUrls starts out null, that call throws a NullPointerException. Another caller appends getExtraUrls() into a list of its own. A third tests playAddress.getPlayUrls().size() == 0. Every one of these asks the same few questions: how many links of a kind there are, whether there are any, and what they all are together. Each caller answers them by hand.

I want the entity to answer those questions itself. I will add a nested enum, LinkKind, with PLAY, EXTRA and TRAILER, one constant for each list. I will add getUrls(LinkKind) and setUrls(LinkKind, ArrayList) to route a kind to its field. On top of those come getUrlCount(LinkKind), which treats an unset list as empty, hasUrls(LinkKind), and getAllUrls(), which gathers every kind into one fresh list.

I am not turning the three fields into a map keyed by kind, although the enum would make that natural. Other code calls getPlayUrls, setPlayUrls, getExtraUrls and the trailer pair by name. setPlayUrls is documented to store the reference it receives, so later changes to that list show through getPlayUrls. The fields stay exactly as they are, and the new methods read and write them. That keeps the old methods and the new ones in step: setUrls(LinkKind.TRAILER, list) followed by getTrailerUrls() returns the same list object, and the reverse holds too.

I am also not making the old getters return empty lists instead of null. The sentinel looks like an easy fix for the parser's crash, but it changes what every existing getter returns. A caller that today stores into a list it got from getPlayUrls would then write into a throwaway list. The null-safe behaviour belongs only in the new count, presence and combined methods, where nothing depends on it yet.

Both routing methods switch on the kind and cover all three constants. getUrls needs a default branch because the compiler wants a return on every path. I make that branch throw IllegalArgumentException naming the kind, instead of quietly returning null. setUrls gets the same default so the two behave alike. A null kind makes the switch itself throw NullPointerException. I think that is correct for a value that must name one of three lists, and it is no looser than what a missing getter name does today: it does not compile.

getUrls returns the stored reference, or null if that list has not been set, the same as the matching getter. I state that in its comment so nobody reads it as null-safe. setUrls stores the reference exactly as setPlayUrls does, and its comment says so.

getUrlCount fetches the list through getUrls and returns 0 when it is null, otherwise size(). hasUrls is just getUrlCount(kind) > 0. These are the calls the parsers and wrappers really want. Take an entity where setPlayUrls got a list of three links and setExtraUrls a list of two, and setTrailerUrls was never called. getTrailerUrls().size() throws NullPointerException. getUrlCount(LinkKind.TRAILER) returns 0 and hasUrls(LinkKind.TRAILER) returns false. getUrlCount(LinkKind.PLAY) returns 3, the same number getPlayUrls().size() gives.

getAllUrls builds a new ArrayList and walks LinkKind.values(). Enum constants come back in declaration order, so the result holds the main links first, then the extra links, then the trailer links, and unset lists are skipped. For the entity above it returns five elements: the three play links in their stored order, then the two extra links. The result is always a new list, never one of the stored references. Adding to it or removing from it does not reach the entity, which I note in the comment because it works the opposite way from the setters. The elements themselves are shared, not copied. When all three lists are unset, the result is an empty list, not null.

The header comment and the field comment need small updates so they stay true. The header says the entity keeps separate lists, which remains correct, but it should also say that each list can be reached by kind and that all links can be had together. The field comment says a caller picks the list matching the kind it wants, and now it should name both ways of picking. The string constants for source sites, total, sourceSite and all existing accessors stay as they are. Nothing here touches how the parsers fill the entity from JSON, so no stored or sent format changes.

The callers do not have to change for this to compile or to behave as it does now. The parser that reads trailer links it never set will still throw until someone rewrites that line to use getUrlCount. That is a separate change in another file, and I leave it alone here. The wrapper that appends extra links could probably use getUrls or getAllUrls later, but it should be checked first whether it really wants only extra links.

A test should pin down the following. For each kind, setUrls followed by the old getter returns the same reference, and the old setter followed by getUrls returns the same reference. getUrlCount is 0 for an unset list and equals size() for a set one, including an empty set list, where hasUrls is false. getAllUrls keeps the order play, extra, trailer, skips null lists, and returns an independent list: clearing it leaves getPlayUrls().size() unchanged. A null kind should be shown to throw from getUrls and setUrls.

@@ -1,6 +1,7 @@
 /*
  * Describes where one item can be played: a source site, a total, and separate lists of main,
- * extra and trailer play links. The string constants name the known source sites, mostly by their
+ * extra and trailer play links. Each list can also be reached by its link kind, and all links can be
+ * had together in one list. The string constants name the known source sites, mostly by their
  * Chinese labels, with "pptv", "CNTV" and "56" as plain text, plus labels for other and none.
  */
 package com.eltevel.doubao.model.entity;
@@ -43,6 +44,18 @@
     public static final String SOURCE_SITE_OTHER = "其他";
     /**无*/
     public static final String SOURCE_SITE_NONE = "无";
+
+    /**
+     * The kinds of play link an address holds, one for each list, in the order getAllUrls uses.
+     */
+    public enum LinkKind {
+        /**main play links*/
+        PLAY,
+        /**extra links*/
+        EXTRA,
+        /**trailer links*/
+        TRAILER
+    }
     
     /**
      * The total is kept as text, not a number.
@@ -54,7 +67,7 @@
     private SourceSiteEntity sourceSite = null;
     /**
      * playUrls, extraUrls and trailerUrls are kept apart, so a caller picks the list matching the
-     * kind of link it wants.
+     * kind of link it wants, either through its own getter or through getUrls with a LinkKind.
      */
     private ArrayList<PlayUrlEntity> playUrls = null;
     private ArrayList<PlayUrlEntity> extraUrls = null;
@@ -68,6 +81,22 @@
         this.sourceSite = sourceSite;
     }
 
+    /**
+     * Returns the list held for the given kind, or null when that list has not been set.
+     */
+    public ArrayList<PlayUrlEntity> getUrls(LinkKind kind) {
+        switch (kind) {
+        case PLAY:
+            return playUrls;
+        case EXTRA:
+            return extraUrls;
+        case TRAILER:
+            return trailerUrls;
+        default:
+            throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
+    }
+
     public ArrayList<PlayUrlEntity> getTrailerUrls() {
         return trailerUrls;
     }
@@ -76,12 +105,43 @@
         this.trailerUrls = trailerUrls;
     }
 
+    /**
+     * Stores the given list reference for the given kind, as the matching setter does.
+     */
+    public void setUrls(LinkKind kind, ArrayList<PlayUrlEntity> urls) {
+        switch (kind) {
+        case PLAY:
+            playUrls = urls;
+            break;
+        case EXTRA:
+            extraUrls = urls;
+            break;
+        case TRAILER:
+            trailerUrls = urls;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Counts the links of the given kind, taking an unset list as empty.
+     */
+    public int getUrlCount(LinkKind kind) {
+        ArrayList<PlayUrlEntity> urls = getUrls(kind);
+        return urls == null ? 0 : urls.size();
+    }
+
+    public boolean hasUrls(LinkKind kind) {
+        return getUrlCount(kind) > 0;
     }
 
     public ArrayList<PlayUrlEntity> getPlayUrls() {
@@ -103,4 +163,19 @@
         this.extraUrls = extraUrls;
     }
 
+    /**
+     * Collects the links of every kind into a new list, main links first, then extra links, then
+     * trailer links. Unset lists are skipped; later changes to the result do not reach this entity.
+     */
+    public ArrayList<PlayUrlEntity> getAllUrls() {
+        ArrayList<PlayUrlEntity> all = new ArrayList<PlayUrlEntity>();
+        for (LinkKind kind : LinkKind.values()) {
+            ArrayList<PlayUrlEntity> urls = getUrls(kind);
+            if (urls != null) {
+                all.addAll(urls);
+            }
+        }
+        return all;
+    }
+
 }
